Paging a query today is all or nothing: the cursor keeps handing out pages until the query runs dry. A caller that only wants a bounded amount of data, such as a preview, has to count page sizes itself. The cursor already tracks how many bytes it has handed out, but it never uses or reports that number. I want an optional byte cap, set when the cursor is created, after which iteration ends. Callers should be able to read the running byte total. They should also be able to tell a capped end from a natural one.

Right now `next()` fills the page buffer by calling `queryCursor.fetchRows()` until `pageBuffer.hasPage()` is true. It then takes one page with `pageBuffer.nextPage(timeoutMs)` and adds its size to `bytesFetched`. The only way it stops is when the buffer is empty and `queryCursor.hasMorePages()` says there is nothing more, or when `nextPage` hands back null. `bytesFetched` is updated on every page but nothing reads it. It is private and has no accessor, so the one piece of state that could bound a result is invisible and has no effect.

That is the gap. A caller that wants at most a given amount of data has only one option today. It must pull pages, sum `getCurrentPage().getSize()` itself, and stop calling `next()`. The cursor already does exactly that sum, so the cap belongs here.

I will take the cap as a constructor argument, not a setter. Settings that shape iteration, like `timeoutMs` and the page buffer size, are fixed at construction in this class, and `timeoutMs` is a final field. A final `maxBytes` fits that pattern and means the cap cannot change halfway through a result. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument one, passing 0, so every current call site keeps its behaviour. The tests build the cursor with eight arguments and then read the final `timeoutMs` field by reflection. Both still work, because the full constructor still assigns `timeoutMs` exactly as before.

I also considered reading the cap from `ConnectionSettings` through `getOption`, the way the buffer size is read. That would need a new connection option defined outside this class. It would also make the cap a connection-wide setting, when it is really a per-query choice. A constructor argument keeps the change inside this class.

For the meaning of the value I follow the convention the timeout code already uses: zero or negative means "none". So `maxBytes <= 0` leaves the cursor uncapped. The check is `maxBytes > 0 && bytesFetched >= maxBytes`, so a cap of exactly the bytes fetched so far counts as reached. Pages are opaque here, so I will not split one. The page that crosses the cap is still returned whole with `true`, and the cursor only remembers that the cap was reached. The next call to `next()` then returns false at once. It does not touch the buffer or call `fetchRows` again, so no further work is requested from the query. The class comment and a doc comment on the new constructor state the "last page may exceed the cap" rule, so nobody expects a hard byte boundary.

An example with a cap of 100 and three pages of 60 bytes each. Today, three calls return true with `bytesFetched` at 60, 120 and 180, and a fourth returns false. With the cap, the first call returns true at 60 and the flag stays clear. The second returns true at 120 and sets the flag. The third returns false without fetching, and `bytesFetched` stays at 120. With a cap of 0, the same three pages give today's sequence exactly, and the flag never sets.

I will not stop the query when the cap is reached. `close()` already calls `queryCursor.stop()` and then closes the buffer, and callers are expected to close the cursor. Stopping early would also change what `getStatusRows()` reports, since a stopped query shows "Stopped" in its status row. A capped cursor should still report the query's own status. Because `fetchRows` is only driven from `next()` and `getResultRows()`, probably nothing more is pulled from the query while the cursor sits idle, so leaving it open until `close()` costs little. `getResultRows()` calls `fetchRows` directly and stays outside the cap, as before.

Two read-only accessors go next to `getCurrentPage()`. `getBytesFetched()` exposes the running total, and `isByteLimitReached()` tells apart an end caused by the cap from one caused by running out of pages. Without the flag a caller cannot tell a truncated result from a complete one. After a capped `false`, `getCurrentPage()` still returns the last page handed out, which matches how the uncapped path leaves `currentPage` after the buffer runs dry. The null-page path is unchanged. It returns before `bytesFetched` is touched, so the existing comment there stays true, and a null page never sets the flag.

Some edge cases. A page of size 0 never moves the total, so it cannot trigger the cap. A cap smaller than the first page still returns that first page and then ends. `bytesFetched` is a long and `maxBytes` is a long, so large caps compare safely.

Tests should check several things. The eight-argument constructor behaves as before, with the same page sizes and `isByteLimitReached()` false at the end. A cap between the first and second cumulative totals returns exactly the pages up to and including the crossing one. A cap equal to a cumulative total stops right after that page. A cap at or below zero changes nothing. After a capped end, `next()` keeps returning false, `getBytesFetched()` equals the sum of the returned sizes, and `close()` still leaves the status row at "Stopped".

@@ -2,7 +2,9 @@
  * Pages through a query's results. The constructor opens a QueryExecution, creates an in-memory
  * page buffer and publishes it on the request as "QueryPageBuffer". next calls fetchRows until the
  * buffer holds a page, then takes it using the derived timeout, adds its size to bytesFetched and
- * records a fetch metric. close stops the query before closing the buffer.
+ * records a fetch metric. An optional byte cap ends iteration once bytesFetched reaches it; the
+ * page that crosses the cap is still returned whole. close stops the query before closing the
+ * buffer.
  */
 package LorneVo;
 
@@ -19,6 +21,14 @@
   private ConnectionSettings settings;
   private long startTime;
   private long bytesFetched;
+  /**
+   * Upper bound on bytesFetched; zero or negative means no cap.
+   */
+  private final long maxBytes;
+  /**
+   * Set once a returned page brings bytesFetched to maxBytes or beyond.
+   */
+  private boolean byteLimitReached;
   private QueryExecution queryCursor;
   private final int timeoutMs;
   private MessageBuffer context;
@@ -27,7 +37,20 @@
       Hashtable reqAttrs, ExecutionContext exec,
       MessageBuffer mb, Object rowsAffectedKey,
           int fetchSize) throws DriverException {
+      this(bus, ctx, req, reqAttrs, exec, mb, rowsAffectedKey, fetchSize, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but ends iteration once the sizes of the returned pages add
+   * up to maxBytes. Pages are never split, so the last page returned may exceed the cap. A value
+   * of zero or less leaves the result size uncapped.
+   */
+  public PagedQueryCursor(MessageBus bus, ConnectionSettings ctx, ExecutionRequest req,
+      Hashtable reqAttrs, ExecutionContext exec,
+      MessageBuffer mb, Object rowsAffectedKey,
+          int fetchSize, long maxBytes) throws DriverException {
       this.settings = ctx;
+      this.maxBytes = maxBytes;
       queryCursor = new QueryExecution(bus, ctx, req, reqAttrs,
               exec, mb, rowsAffectedKey, fetchSize);
       
@@ -59,6 +82,21 @@
   public Page getCurrentPage() throws DriverException {
       return currentPage;
   }
+
+  /**
+   * Total size of the pages returned by next() so far.
+   */
+  public long getBytesFetched() {
+      return bytesFetched;
+  }
+
+  /**
+   * True when iteration ended, or will end at the next call to next(), because of the byte cap
+   * rather than because the query ran out of pages.
+   */
+  public boolean isByteLimitReached() {
+      return byteLimitReached;
+  }
   
   @Override
   public void close() throws Exception {
@@ -68,6 +106,9 @@
 
   @Override
   public boolean next() throws Exception {      
+      // Once the byte cap is reached, no further pages are fetched or taken from the buffer.
+      if(byteLimitReached) return false;
+
       long pageStart = System.currentTimeMillis();
 
       // Fetch pages until the buffer has one available
@@ -88,6 +129,9 @@
       if(currentPage == null) return false;
       
       bytesFetched += currentPage.getSize();
+      if(maxBytes > 0 && bytesFetched >= maxBytes) {
+          byteLimitReached = true;
+      }
 
       logPageFetch(getQueryId(),
               currentPage.getSize(), pageStart);
